The comment screen always opens on its first tab, so a screen that wants to send the reader straight to the second tab cannot. Callers should be able to pass an optional "commentTab" index in the launching Intent. The screen then opens on that page with the tab strip matching, and anything missing or invalid falls back to the first tab.

Today initView sets the adapter on the MainViewPager and attaches the page-change listener. It then calls mSubTabView.setItem(0, …), so the pager and the tab strip both start at index 0. Nothing in the Intent can change that. A caller that already knows the reader wants the second tab has to accept the first tab and rely on the user tapping over.

The obvious route would be to call onSelect or setCurrentItem after everything is wired. That goes through onPageSelected, which fires an analytics click event and casts and reloads the fragment at that position. During onCreate that fragment probably does not exist yet, so reload would be called on null. Instead I set the pager's current item with smooth scrolling off before the listener is attached. No page-selected callback can reach this activity then. I pass the same index to setItem so the strip matches. I keep the Intent read in a small helper next to initView rather than in getDataFromIntent. The clamp needs the adapter's page count, and the adapter only exists after getDataFromIntent has run.

For edge cases, a missing extra reads as 0, which keeps today's behaviour. A negative index, or one at or beyond mCommentPagerAdapter.getCount(), also falls back to 0 instead of handing the pager an index it would clamp silently while the tab strip showed another. initView is also invoked again from CommentListFragment. On that re-initialisation the screen probably returns to the requested tab rather than to tab 0, which matches what the caller asked for. No other code needs to change. A test should launch with commentTab 1 and check that the pager's current item and the strip's index are both 1 with no tab-click analytics fired. It should also check that 5 and −1 both land on 0.

For example, an Intent with commentTab set to 1 opens on page 0 today. With the new lines, the pager and the strip both start at index 1. An Intent with commentTab set to 5 lands on 0 both today and with the new lines.

@@ -131,6 +131,10 @@
         
         mViewPager = (MainViewPager)findViewById(R.id.comment_activity_pager);
         mViewPager.setAdapter(mCommentPagerAdapter);
+        // The initial page is chosen before the listener is attached, so starting on a later tab does
+        // not trigger onPageSelected before that page's fragment exists.
+        int initialTab = getInitialTabFromIntent();
+        mViewPager.setCurrentItem(initialTab, false);
         // Page changes arrive in onPageSelected, which syncs the tab strip and reloads that page's
         // fragment.
         mViewPager.setOnPageChangeListener(this);
@@ -138,8 +142,21 @@
         
         mSubTabView = (MainActionSubTabView)findViewById(R.id.comment_activity_tab);
         mSubTabView.setOnTabMenuListener(this);
-        // Tab index 0 starts selected; the labels are two string resources in this order.
-        mSubTabView.setItem(0, new String[]{getString(R.string.comment_tab_good), getString(R.string.comment_tab_update)});
+        // The tab strip starts on the same index as the pager; the labels are two string resources
+        // in this order.
+        mSubTabView.setItem(initialTab, new String[]{getString(R.string.comment_tab_good), getString(R.string.comment_tab_update)});
+    }
+
+    /**
+     * Reads the optional "commentTab" extra; a missing extra or an index outside the adapter's
+     * pages falls back to 0.
+     */
+    private int getInitialTabFromIntent() {
+        int tab = getIntent().getIntExtra("commentTab", 0);
+        if (tab < 0 || tab >= mCommentPagerAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
